CallFloatingHelper only remembers the floating window it showed last. If a mini window for one invite is still up when a banner for another meeting appears, the mini window stops reacting to its own meeting: it stays after that meeting is destroyed, and `hideFloating()` leaves it on screen. Closing either window also makes the helper forget the other. Every visible window should follow its own meeting until it closes, and closing one must not affect another. `hideFloating()` without a tag should close all of them. An older invite expiring must not clear the stored invite of a newer one.

The helper keeps its state in three loose fields: `callTag`, `callId` and `adapter`. Together they describe one window. Both show methods overwrite `callTag` and `callId` with their own values, and nothing at those points dismisses the window that the old values described. The state is therefore about the last window shown, while the screen can hold more than one.

Two windows can be up together because there are two tags. An invite in progress is shown under `TAG_INVITE`, which is "inviting", and the incoming banner is shown under `TAG_CALL`, which is "calling". Showing the banner does not touch the "inviting" window, so the mini window stays where it is while the helper stops knowing about it.

Take an invite mini window for meeting "m1", followed by a banner for meeting "m2". After the second show, `callTag` is "calling" and `callId` is "m2". A `DestroyMeeting` event for "m1" then meets `data.meetingId != callId`, compares "m1" with "m2" and returns, so the mini window outlives its meeting. A call to `hideFloating()` passes only "calling", so it closes the banner and leaves the "inviting" window up.

Closing has the opposite fault. `hideFloating(tag)` dismisses the given tag but then clears all three fields, whichever window they describe. In the same example, hiding "inviting" sets `callId` to an empty string although the banner for "m2" is still showing. When an `InviteExpired` for the local user in "m2" arrives, it compares "m2" with "" and returns, so the banner stays up and `setCallInvite(null)` is never called.

I want one record per tag instead. A `windows` map from tag to `FloatingWindow` fits, because the tag is already the key that `EasyFloating.dismiss` takes and the one every hide uses. The record holds the meeting id and the adapter, so the member list belongs to the window that displays it and not to the whole helper.

The other obvious way is to enforce a single window by dismissing the previous one before each show. I decide against it because the first invite can still be pending, and removing its mini window would take away something the user has on screen today. It would also make a show under the same tag depend on `dismiss` releasing that tag at once, and that behaviour of the floating library would have to be checked first.

With the map, the example behaves properly. After both shows it holds "inviting" for "m1" and "calling" for "m2". `DestroyMeeting` for "m1" closes only "inviting", and a later event for "m2" still finds "calling". Hiding one tag removes only that tag's record. The handlers share small helpers that select windows by meeting id, so none of them needs its own early return.

`hideFloating()` without a tag now goes through every recorded tag. `MeetingActivity` uses this form, and for the common case of one window the result is the same as before. With two windows it closes both, which is a deliberate difference. The loop works on a copy of the keys, because each hide removes an entry from the map while the loop runs.

The stored invite needs care. `ChatUtils.setCallInvite(null)` takes no meeting id, so it probably clears a single slot that the newest invite occupies. Today the early return on `callId` means that only an expiry for the last shown meeting reaches it. Once older windows react to their own events, an expiry of "m1" would reach it too and could erase the invite for "m2". I therefore keep `latestMeetingId`, set on every show and cleared when a window of that meeting is hidden, and clear the stored invite only when the expired meeting matches it. The "m1" window still closes in that case.

Showing the same meeting again under the same tag is another case to respect. `showCallHolding` is called from an activity lifecycle callback as well as from `CallFragment`, so repeated shows are probably normal. If the library keeps the existing window, its create listener may not run again, and a fresh record would have no adapter. `track` therefore returns the existing record when both the tag and the meeting match, and makes a new one only when the meeting differs.

Dragging the banner away needs its own cleanup. The dismiss listener falls back to `showCallHolding` with `isCalling` false, so the meeting moves from "calling" to "inviting". Today `adapter` survives that move, and later member events fill a list that is no longer on screen. With a map, a leftover "calling" entry would also claim a window that is gone. The listener drops the entry before showing the mini window, but only if the entry is still the record of this banner, so a newer banner under the same tag keeps its own.

One limit remains. A call in progress and the incoming banner share `TAG_CALL`, and two mini windows for invites share `TAG_INVITE`. What `EasyFloating` does with a second show under a tag already in use still has to be checked. The record then follows the later meeting, exactly as `callId` does now. Separate tags for each meeting would change how the windows stack, so I leave the tags as they are.

The public surface keeps its shape. Both show methods take the same arguments, `hideFloating()` and the internal `hideFloating(tag)` keep their signatures, and a blank tag still does nothing. The meeting and member ids that the helpers receive from events are declared nullable, because the existing comparisons would accept null and I do not want to demand more of the event classes. The map needs no lock, provided that `hideFloating` is called on the main thread, since the show methods go through `UIHandler` and the handlers use `ThreadMode.MAIN`.

A test should pin the two-window case: show "m1" as an invite and "m2" as a banner, then check that destroying "m1" dismisses only "inviting" and that a local expiry of "m2" afterwards still dismisses "calling" and clears the stored invite. A second test should expire "m1" first and check that the stored invite is left alone. Further ones should check that `hideFloating()` dismisses both tags, and that a banner dragged away leaves only an "inviting" record, with no adapter to refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows one call floating window at a time: a top banner for an incoming invite, or a draggable
- * mini window for a call in progress or an invite in progress. The shared fields callTag, callId
- * and adapter record which window is up and for which meeting. Each show method sets them, and
- * hideFloating clears them. Main-thread EventBus subscribers drop events for other meetings. They
+ * Shows the call floating windows: a top banner for an incoming invite, or a draggable mini window
+ * for a call in progress or an invite in progress. The windows map records which meeting is shown
+ * under each tag. Each show method adds a record, and hideFloating removes it. Main-thread
+ * EventBus subscribers act only on the windows of the event's meeting. They
  * either refresh the invite member list from MeetingHelper or close the window when the local user
  * joins, quits or expires, or when the meeting is destroyed.
  */
@@ -42,17 +42,22 @@
     private const val TAG_CALL = "calling"
 
     // 浮窗相关
-    private var callTag = ""
-    /**
-     * Meeting the visible window belongs to. It is empty when nothing is shown, so every event is
-     * then ignored.
-     */
-    private var callId = ""
-    /**
-     * Only the incoming banner sets this, so member refreshes do nothing while the mini window is
-     * showing.
-     */
-    private var adapter: InviteMemberAdapter? = null
+    /**
+     * Visible windows by the tag they are shown under.
+     */
+    private val windows = HashMap<String, FloatingWindow>()
+    /**
+     * Meeting shown last, or empty once a window of that meeting is hidden. Only its expiry may
+     * clear the stored invite.
+     */
+    private var latestMeetingId = ""
+
+    /**
+     * Only the incoming banner sets adapter, so member refreshes do nothing for a mini window.
+     */
+    private class FloatingWindow(val meetingId: String) {
+        var adapter: InviteMemberAdapter? = null
+    }
 
 
     /**
@@ -69,22 +74,48 @@
 
     /**
      * Replaces the list with the meeting's current remote members. It is a no-op when there is no
-     * adapter or MeetingHelper has no meeting for callId.
-     */
-    private fun updateMember() {
-        adapter?.also {
-            MeetingHelper.get(callId)?.also { meeting ->
+     * adapter or MeetingHelper has no meeting for the window.
+     */
+    private fun updateMember(window: FloatingWindow) {
+        window.adapter?.also {
+            MeetingHelper.get(window.meetingId)?.also { meeting ->
                 it.setNewData(meeting.remoteMembers)
             }
         }
     }
 
     /**
-     * Uses whatever tag was last shown. If nothing is showing, callTag is blank and the call does
-     * nothing.
+     * Records the window about to be shown under tag. A repeated show for the same meeting keeps
+     * the record, so a banner that is already up keeps its adapter.
+     */
+    private fun track(tag: String, meetingId: String): FloatingWindow {
+        latestMeetingId = meetingId
+        return windows[tag]?.takeIf { it.meetingId == meetingId }
+            ?: FloatingWindow(meetingId).also { windows[tag] = it }
+    }
+
+    private fun updateMembers(meetingId: String?) {
+        windows.values.filter { it.meetingId == meetingId }.forEach { updateMember(it) }
+    }
+
+    private fun hideMeeting(meetingId: String?) {
+        // filterValues copies the entries, so hiding can remove them from the map.
+        windows.filterValues { it.meetingId == meetingId }.keys.forEach { hideFloating(it) }
+    }
+
+    /**
+     * Closes the meeting's windows when the member is the local user, who no longer needs them.
+     * Any other member just refreshes the lists.
+     */
+    private fun onMemberChanged(meetingId: String?, memberId: String?) {
+        if (memberId == getMyId()) hideMeeting(meetingId) else updateMembers(meetingId)
+    }
+
+    /**
+     * Closes every visible window. If nothing is showing, the call does nothing.
      */
     fun hideFloating() {
-        hideFloating(callTag)
+        windows.keys.toList().forEach { hideFloating(it) }
     }
 
     fun showCallHolding(
@@ -97,8 +128,7 @@
             // The incoming banner also uses TAG_CALL, so a later hide by tag removes whichever of
             // the two windows holds it.
             val tag = if (isCalling) TAG_CALL else TAG_INVITE
-            callTag = tag
-            callId = meetingId
+            track(tag, meetingId)
             // This is the position saved by onDragEnd, so the window reopens where the user last
             // left it.
             val location = VtUserCache.getInstance().userFloatingLocation
@@ -159,8 +189,7 @@
         UIHandler.run {
             val meetingId = invite.meetingId
             val tag = TAG_CALL
-            callTag = tag
-            callId = meetingId
+            val window = track(tag, meetingId)
 
             EasyFloating.with(context)
                 .setShowPattern(ShowPattern.ONLY_TOP)
@@ -176,11 +205,11 @@
                         .into(binding.ivAvatar)
 
                     val it = InviteMemberAdapter()
-                    adapter = it
+                    window.adapter = it
                     binding.recyclerView.adapter = it
                     // Fills the list right away, since UpdateMembers events only arrive on later
                     // changes.
-                    updateMember()
+                    updateMember(window)
 
                     binding.ivHangup.clickNoRepeat {
                         hideFloating(tag)
@@ -201,6 +230,10 @@
                 .addOnFloatDismissListener {
                     // dismissed by dragging: fall back to the mini floating window
                     if (it) {
+                        // A newer banner may already hold the tag, and its record must stay.
+                        if (windows[tag] === window) {
+                            windows.remove(tag)
+                        }
                         // isCalling is false, so the mini window opens under TAG_INVITE with its
                         // description text and no timer.
                         showCallHolding(context, false, meetingId,
@@ -212,72 +245,50 @@
     }
 
     internal fun hideFloating(tag: String) {
-        // The blank check keeps a repeat hide, or a hide with nothing showing, from dismissing
-        // anything.
+        // A blank tag names no window. Only the record of this tag goes, so any other window is
+        // still tracked.
         if (tag.isNotBlank()) {
             EasyFloating.dismiss(tag)
-            callTag = ""
-            callId = ""
-            adapter = null
+            if (windows.remove(tag)?.meetingId == latestMeetingId) {
+                latestMeetingId = ""
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: UpdateMembers) {
-        // Each handler returns early for events about other meetings. The same holds when no
-        // window is up and callId is empty.
-        if (data.meetingId != callId) return
-        updateMember()
+        updateMembers(data.meetingId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: InviteRefuse) {
-        if (data.meetingId != callId) return
-        updateMember()
+        updateMembers(data.meetingId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: InviteExpired) {
-        if (data.meetingId != callId) return
-
-        if (data.memberId == getMyId()) {
-            // The stored invite is cleared only when the expiry is for the local user. Another
-            // member's expiry just refreshes the list.
+        // The stored invite is cleared only when the expiry is for the local user and for the
+        // meeting shown last. An older invite must not clear a newer one.
+        if (data.memberId == getMyId() && data.meetingId == latestMeetingId) {
             ChatUtils.setCallInvite(null)
-            hideFloating()
-        } else {
-            updateMember()
-        }
+        }
+        onMemberChanged(data.meetingId, data.memberId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: MemberJoined) {
-        if (data.meetingId != callId) return
-
-        if (data.memberId == getMyId()) {
-            // The local user joined, so the floating window is no longer needed.
-            hideFloating()
-        } else {
-            updateMember()
-        }
+        onMemberChanged(data.meetingId, data.memberId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: QuitMeeting) {
-        if (data.meetingId != callId) return
-
-        if (data.memberId == getMyId()) {
-            hideFloating()
-        } else {
-            updateMember()
-        }
+        onMemberChanged(data.meetingId, data.memberId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: DestroyMeeting) {
-        if (data.meetingId != callId) return
-        // The meeting is gone for everyone, so the window closes whoever sent the event.
-        hideFloating()
+        // The meeting is gone for everyone, so its windows close whoever sent the event.
+        hideMeeting(data.meetingId)
     }
 
 }
